The fake MediaStore used by the picker tests goes wrong once a file has been dropped. The next file added can get an id that another row still holds, so a lookup of one row by id returns two. It can also inherit the id of the file that just went, so a stale reference quietly finds the wrong file. The rows are also read by background queries while a test may be changing them, which can make a query fail at random. Ids should stay unique for the length of a test, and adding or dropping files during a query should be safe.

The fake keeps its rows in a plain mutable list, and add gives each new row the id rows.size + 1L. That number is only right as long as the list never shrinks. But drop exists precisely to shrink it, to play a file that is deleted after a list has loaded. After the first drop the size no longer says how many ids have been handed out, and the next add can repeat one.

Take three images, a.jpg, b.jpg and c.jpg, which get ids 1, 2 and 3. Dropping a.jpg leaves two rows, so adding d.jpg computes 2 + 1 and gives it id 3, the id c.jpg still holds. A query for row 3 of the images table then passes both through the id test in the filter and returns c.jpg and d.jpg. With a counter that only goes up, d.jpg gets id 4, and a query for row 3 returns c.jpg alone.

The second shape of the fault is quieter. With the same three images, dropping c.jpg and adding d.jpg gives d.jpg id 3 again. No two live rows clash, but anything that remembers row 3 as c.jpg now finds d.jpg. That defeats the very case drop is written for: a test of a vanished file could end up seeing some other file, and pass or fail for the wrong reason. Under the counter, row 3 simply has no answer and d.jpg is row 4.

The other weakness is who touches the list. The picker test asserts that listedOnMain is 0, so the tabs query away from the main thread, while the test itself adds and drops from its own. The filter in query walks the live mutable list. If add or drop lands in the middle of that walk, the iterator can throw a ConcurrentModificationException on the background thread. What the picker does with that is a matter for its own code, but the test would probably fail in a way that says nothing about the cause.

Both faults come from the same place: the list is a bare collection, and each caller has to know its rules. I could put a nextId beside it and wrap every use in a synchronized block, but then the next person to touch rows must remember both. I prefer a small private class, Rows, that owns the list, the last id given and the lock. Its methods are the only way in, so neither rule can be skipped by accident.

Inside it the list is read-only and every change replaces it with a new one. A query takes the current list under the lock through snapshot and then filters, sorts and copies values without holding anything. A concurrent add or drop swaps in another list and leaves the one being walked untouched. A CopyOnWriteArrayList would give safe iteration too, but it would not tie the id to the insertion, and the counter would need guarding anyway. Copying on each change costs nothing worth noticing for the handful of files a test writes.

The counter has to start afresh for each test, otherwise ids would depend on which tests ran earlier in the same process. Rows therefore has a clear that empties the list and sets lastId back to 0, so the first file after it is row 1 again. I keep the name a mutable list uses, so code that already empties rows by calling clear keeps compiling. The promise of unique ids holds between two clears, and the comment on the class says so.

What the tests see from outside should not move. The add in the companion still returns the file and still works out the size the same way, with file.length() when the given size is negative. The public drop still returns whether anything was removed, as removeAll does now, so I compare the sizes before and after instead of returning nothing. If the same file was added twice, both its rows go, again as now. In a test that never drops, the ids come out as 1, 2, 3 and so on, exactly as before, and the newest-first order by id is untouched.

A snapshot does mean a query can answer with a row that is dropped a moment later. I think that is right: a real phone does the same, and the picker has to cope with a file that vanishes after listing. What a query no longer does is answer from a list that changes under it.

Tests worth having would pin the two id cases: drop an early file, add another and check that a lookup by the old highest id gives one row; then drop the latest file, add another and check that its id finds nothing. The threading half is hard to pin without a contrived race, so there I rely on the structure, since no live collection ever leaves Rows.

@@ -28,17 +28,53 @@
 /**
  * The phone's MediaStore for the picker: a content provider for authority "media" answering the
  * images, video and files tables (whole table, or one row by id, with the media_type selections
- * the fragments use) from rows that point at real files the test writes.
+ * the fragments use) from rows that point at real files the test writes. Files may come and go
+ * while a list loads: each query answers from the rows of one moment.
  */
 class FakeMedia : ContentProvider() {
     class Row(val id: Long, val file: File, val type: Int, val size: Long)
+
+    /**
+     * The table itself. Tests change it on the main thread while the tabs read it on others, so each
+     * change swaps in a new list and a query keeps to the one it took. Between two [clear]s no id is
+     * given out twice, even once its row is dropped: a stale id must find nothing, not another file.
+     */
+    private class Rows {
+        private var list = emptyList<Row>()
+        private var lastId = 0L
+
+        @Synchronized
+        fun clear() {
+            list = emptyList()
+            lastId = 0L
+        }
+
+        @Synchronized
+        fun add(file: File, type: Int, size: Long) {
+            lastId++
+            list = list + Row(lastId, file, type, size)
+        }
+
+        /** Takes out every row of [file]; false if there was none. */
+        @Synchronized
+        fun drop(file: File): Boolean {
+            val kept = list.filter { it.file != file }
+            val dropped = kept.size < list.size
+            list = kept
+            return dropped
+        }
+
+        /** The rows as they stand now; later changes leave the returned list alone. */
+        @Synchronized
+        fun snapshot(): List<Row> = list
+    }
 
     companion object {
         const val IMAGE = FileColumns.MEDIA_TYPE_IMAGE
         const val AUDIO = FileColumns.MEDIA_TYPE_AUDIO
         const val VIDEO = FileColumns.MEDIA_TYPE_VIDEO
         const val DOC = FileColumns.MEDIA_TYPE_NONE
-        private val rows = mutableListOf<Row>()
+        private val rows = Rows()
         /** Whole-table queries made on the main thread, where a large MediaStore would freeze the screen. */
         var listedOnMain = 0
         private lateinit var dir: File
@@ -54,12 +90,12 @@
         fun add(name: String, type: Int, text: String = "content of $name", folder: String = "DCIM", size: Long = -1): File {
             val file = File(File(dir, folder).apply { mkdirs() }, name)
             file.writeText(text)
-            rows += Row(rows.size + 1L, file, type, if (size < 0) file.length() else size)
+            rows.add(file, type, if (size < 0) file.length() else size)
             return file
         }
 
         /** Takes [file]'s row out, as when it is deleted after a list has loaded. */
-        fun drop(file: File) = rows.removeAll { it.file == file }
+        fun drop(file: File) = rows.drop(file)
 
         /** What Home's ask_perms wants on SDK 35: the media permissions and all-files access. */
         fun grant() {
@@ -101,7 +137,8 @@
         val columns = projection ?: arrayOf("_id", "_data", "_display_name", "title", "bucket_display_name",
             "date_added", "_size", "mime_type", "media_type")
         val cursor = MatrixCursor(columns)
-        rows.filter { (table == null || it.type == table) && (id == null || it.id == id) && matches(selection, it.type) }
+        rows.snapshot()
+            .filter { (table == null || it.type == table) && (id == null || it.id == id) && matches(selection, it.type) }
             .sortedByDescending { it.id }
             .forEach { row -> cursor.addRow(columns.map { value(row, it) }.toTypedArray()) }
         return cursor
